Every time a donation reply is turned into a transaction record, it is stamped with whatever the clock says then. A record rebuilt after midnight, or after the screen is restored, shows a different day for the same donation. The reply also offers nothing the donor can keep. Each donation should have one completion moment that survives parcelling and that a caller can supply when it knows it. From the reply we also want a receipt, as labelled rows and as shareable text, whose id, amount, fee and date agree with the record.

The root of the date problem is in toTransaction. It calls Date() inline when it formats txEndDate, and calls it again for txEndTime. The date therefore describes when the method ran, not when the donation happened. Nothing in the object remembers a moment, so each conversion makes up its own.

A concrete case shows it. Take a reply with transactionID "D1" and redeemedFunds "250", converted at 23:59:59 on 31 January 2024 and again eleven seconds later. The present lines give txEndDate "31/01/2024" the first time and "01/02/2024" the second. There is also a narrower gap inside a single call: the two Date() readings can fall on either side of midnight, so the date belongs to one day and the time to the next.

With a remembered moment, the first conversion fixes 23:59:59 on 31 January and the second reuses it, so both records say "31/01/2024". Both formatters get the same Date, which closes the gap inside one call as well. I leave the two patterns and the default locale as they are, because only the source of the moment is wrong.

The obvious place to read the clock is a property initializer, but I don't trust it here. The data property carries a SerializedName, so instances are probably built by Gson, and the class has no constructor without arguments. In that situation Gson allocates the object without running Kotlin initializers, and a field meant to hold the current time would hold zero. So I make zero mean "not fixed yet" and fix the moment the first time anyone needs it. Objects built by Gson and objects built by the constructor then follow the same rule.

First need is only a good estimate of completion if it comes soon after the reply. The donations fragment receives the reply in onDonationResponse and probably converts it there, so the estimate should be close. For a caller that knows better, I want a way to supply the moment. The first value wins: a later attempt returns false and changes nothing, because a moment that could be replaced would bring back the drifting date. A supplied Date at exactly the epoch counts as not fixed, which is harmless for a donation.

The field has to stay out of JSON, because it is local knowledge and not part of the reply. Marking it transient does that, since Gson skips transient fields by default. It also means a server field that happened to share the name could never overwrite it.

Parcelling needs the same care. Today only data goes into the parcel, so a response restored after the screen is recreated would forget the moment and fix a new one. I write the moment as a long after data and read it back in the same order. writeToParcel must go through the accessor that fixes the moment, not the raw field; otherwise a response parcelled before its first conversion would restore as unfixed, and the original and the restored copy could then settle on different times.

That layout depends on Data reading exactly as much as it writes. While Data was the only thing in this part of the parcel, a mismatch there could go unnoticed; with a long after it, a mismatch would produce a nonsense date. I expect Data to be symmetrical, but it still has to be checked, and a parcel round trip is the way to do it.

For the receipt I considered formatting text straight from a Transactions object. That ties what the donor keeps to a record built for the history list, and it would mean doing a full conversion just to share a few lines. A small Receipt built from data and the fixed moment is more direct. It uses the same date pattern and the same category text as toTransaction, both held as constants, so the two cannot drift apart in wording or format. Receipt doesn't need to be Parcelable, because the response already carries everything needed to rebuild it.

The receipt exposes rows, so a screen can lay them out, and toText, which joins those rows under the title for sharing. For the example above in an English locale, toText gives the title "Loyalty Points Donation", then "Transaction ID: D1", "Amount: 250", "Date: 31/01/2024" and "Time: 23:59" on separate lines. If transactionDetails is null there is no Fee row at all, because printing "null" or inventing a zero would claim something the reply never said. Blank strings are treated the same way.

I don't add the fee to the amount. Nothing here says whether redeemedFunds already includes it, and a wrong total on a receipt is worse than none. The values appear as the reply gives them, with one exception for numbers. If an amount is held as a Double, 12500000.0 prints as "1.25E7", so numeric values go through BigDecimal and come out as "12500000". Text values are only trimmed.

Equality remains a comparison of data alone. Two copies of one reply that fixed their moments a second apart still describe the same donation, and callers that compare replies should get the answer they get today. The generated copy function does not carry the moment, since it only knows constructor properties. I say so where the field is declared, and a caller who copies a reply can hand the moment over explicitly.

The receipt labels are English constants, in keeping with the category text already set here. Moving them to string resources would need a Context, which a response model has no business holding; a screen that wants translated labels can use the receipt's separate values instead. Returning a new Date from each accessor is deliberate too, since Date is mutable and a shared instance would let one caller shift the moment for everyone.

Tests should supply a known moment, convert twice and expect the same txEndDate both times, and check that a second supplied moment is refused. A parcel round trip should preserve the moment, including when the response is parcelled before anything else asks for it. For the receipt, I would pin the row order, the missing Fee row when transactionDetails is null, the plain rendering of a large numeric amount, and that its date matches the record's. Two replies with equal data and different moments should still be equal.

@@ -1,7 +1,9 @@
 /*
- * Wraps a donation-redemption reply holding one Data payload, makes it Parcelable by handing all
- * parcel reading and writing to Data, and turns it into a Transactions record. toTransaction
- * stamps the current date, a fixed type, status and category, and copies the id, fee and redeemed
+ * Wraps a donation-redemption reply holding one Data payload, remembers the moment the donation was
+ * completed, makes both Parcelable, and turns them into a Transactions record or into a Receipt the
+ * donor can keep and share. The moment is fixed the first time it is needed, unless a caller
+ * supplies it earlier, and does not move afterwards. toTransaction stamps the date of that
+ * moment, a fixed type, status and category, and copies the id, fee and redeemed
  * amount from data; it fills debit and repeatable through the companion's decode routine. decode
  * rebuilds a string from a character table set up in the companion's init. It passes characters
  * through methods found by reflection and cached in ReflectionCache, then optionally rotates,
@@ -30,19 +32,32 @@
 import java.util.Locale
 
 /**
- * Equality, hashing and the text form all depend only on data.
+ * Equality, hashing and the text form all depend only on data. The completion moment is left out of
+ * them, so two copies of one reply stay equal even when their moments were fixed separately.
  */
 data class LoyaltyRedeemDonationResponse(
     @field:SerializedName("data")
     val data: Data
 ) : BaseModel(), Parcelable {
     /**
-     * Reads back the single Data that writeToParcel writes, so the parcel layout is exactly Data's
-     * layout; any extra field must be written and read in the same order in both places.
+     * Completion moment in milliseconds since the epoch, or MOMENT_NOT_FIXED while nobody has
+     * needed it. The clock is not read here, because Gson can create the object without running
+     * initializers. Transient keeps the field out of JSON. copy() does not carry it over; use
+     * fixCompletionMoment on the copy when it has to keep the moment.
+     */
+    @Transient
+    private var completedAtMillis: Long = MOMENT_NOT_FIXED
+
+    /**
+     * Reads back what writeToParcel writes: first Data's own layout, then the completion moment as
+     * a long; any extra field must be written and read in the same order in both places.
      */
     class Creator : Parcelable.Creator<LoyaltyRedeemDonationResponse> {
-        override fun createFromParcel(parcel: Parcel): LoyaltyRedeemDonationResponse =
-            LoyaltyRedeemDonationResponse(Data.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): LoyaltyRedeemDonationResponse {
+            val response = LoyaltyRedeemDonationResponse(Data.CREATOR.createFromParcel(parcel))
+            response.completedAtMillis = parcel.readLong()
+            return response
+        }
 
         /**
          * Returns an array of i nulls, as Parcelable.Creator requires for building typed arrays.
@@ -53,13 +68,72 @@
     }
 
     /**
+     * What the donor keeps of a completed donation. A value that the reply leaves out or sends
+     * blank is null here, so callers only have to test for null.
+     */
+    class Receipt internal constructor(
+        val transactionId: String?,
+        val amount: String?,
+        val fee: String?,
+        private val completedAtMillis: Long
+    ) {
+        /**
+         * Heading of the receipt, the same text that toTransaction uses as the category.
+         */
+        val title: String
+            get() = DONATION_CATEGORY
+
+        /**
+         * Hands out a new Date each time, because Date is mutable and a caller could shift it.
+         */
+        val completedAt: Date
+            get() = Date(completedAtMillis)
+
+        /**
+         * Label and value pairs in display order. A value that is null gets no row; date and time
+         * are always there.
+         */
+        fun rows(locale: Locale = Locale.getDefault()): List<Pair<String, String>> {
+            val moment = completedAt
+            val rows = ArrayList<Pair<String, String>>()
+            addRow(rows, LABEL_TRANSACTION_ID, transactionId)
+            addRow(rows, LABEL_AMOUNT, amount)
+            addRow(rows, LABEL_FEE, fee)
+            addRow(rows, LABEL_DATE, SimpleDateFormat(DATE_PATTERN, locale).format(moment))
+            addRow(rows, LABEL_TIME, SimpleDateFormat(TIME_PATTERN, locale).format(moment))
+            return rows
+        }
+
+        /**
+         * The title followed by one "label: value" line per row, without a trailing line break.
+         */
+        fun toText(locale: Locale = Locale.getDefault()): String {
+            val text = StringBuilder(title)
+            for ((label, value) in rows(locale)) {
+                text.append('\n').append(label).append(": ").append(value)
+            }
+            return text.toString()
+        }
+
+        private fun addRow(rows: MutableList<Pair<String, String>>, label: String, value: String?) {
+            if (value != null) {
+                rows.add(Pair(label, value))
+            }
+        }
+    }
+
+    /**
      * Builds a fresh Transactions on every call; fee ends up null when transactionDetails is null.
+     * The end date and time come from the completion moment, so repeated calls describe the same
+     * moment.
      */
     fun toTransaction(): Transactions {
-        // Formats the current moment as two-digit day, two-digit month and four-digit year
+        // One moment feeds both texts, so they cannot fall on either side of midnight.
+        val completedAt = completedAt()
+        // Formats the completion moment as two-digit day, two-digit month and four-digit year
         // separated by slashes, using the device's default locale at call time.
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        val simpleDateFormat2 = SimpleDateFormat("", Locale.getDefault()).format(Date())
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(completedAt)
+        val simpleDateFormat2 = SimpleDateFormat("", Locale.getDefault()).format(completedAt)
         val transaction = Transactions()
         transaction.txID = data.transactionID
         transaction.txType = TransactionType.LOYALTY_REDEEM_DONATION.type
@@ -75,7 +149,7 @@
         val repeatableResult = arrayOfNulls<Any>(1)
         decode(true, intArrayOf(), byteArrayOf(0, 0, 1, 1, 1), repeatableResult)
         transaction.repeatable = (repeatableResult[0] as String).intern()
-        transaction.txCategory = "Loyalty Points Donation"
+        transaction.txCategory = DONATION_CATEGORY
         transaction.fee = data.transactionDetails?.fee
         transaction.amount = data.redeemedFunds
         transaction.txID = data.transactionID
@@ -83,11 +157,57 @@
     }
 
     /**
-     * Writes only data, matching exactly what Creator.createFromParcel reads back.
+     * Builds the donor's receipt from the same id, amount, fee and moment that toTransaction uses.
+     * Fee is null when transactionDetails is null.
+     */
+    fun toReceipt(): Receipt {
+        return Receipt(
+            receiptValue(data.transactionID),
+            receiptValue(data.redeemedFunds),
+            receiptValue(data.transactionDetails?.fee),
+            completionMillis()
+        )
+    }
+
+    /**
+     * The moment the donation was completed, as a new Date on every call. Fixes the moment to the
+     * current time when nothing has fixed it before.
+     */
+    fun completedAt(): Date {
+        return Date(completionMillis())
+    }
+
+    /**
+     * Lets a caller that knows the completion moment supply it. The first moment wins: the result
+     * is false, and nothing changes, when one is already fixed. The epoch itself stands for "not
+     * fixed" and is refused as well.
+     */
+    fun fixCompletionMoment(moment: Date): Boolean {
+        if (completedAtMillis != MOMENT_NOT_FIXED || moment.time == MOMENT_NOT_FIXED) {
+            return false
+        }
+        completedAtMillis = moment.time
+        return true
+    }
+
+    /**
+     * Every reader of the moment goes through here, so none of them can see it unfixed.
+     */
+    private fun completionMillis(): Long {
+        if (completedAtMillis == MOMENT_NOT_FIXED) {
+            completedAtMillis = System.currentTimeMillis()
+        }
+        return completedAtMillis
+    }
+
+    /**
+     * Writes data and then the completion moment, matching exactly what Creator.createFromParcel
+     * reads back. The moment is fixed first if need be, so the restored copy agrees with this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = this.data
         data.writeToParcel(parcel, flags)
+        parcel.writeLong(completionMillis())
     }
 
     override fun toString(): String =
@@ -99,7 +219,7 @@
 
     /**
      * True for the same instance, false for any other type, otherwise the result of comparing the
-     * two data values.
+     * two data values. The completion moment is not compared.
      */
     override fun equals(other: Any?): Boolean {
         var z = true
@@ -123,6 +243,38 @@
     }
 
     companion object {
+        /**
+         * Must stay zero, the value the field has when Gson skips the initializers.
+         */
+        private const val MOMENT_NOT_FIXED = 0L
+
+        // Shared by the transaction record and the receipt, so that the two always agree.
+        private const val DONATION_CATEGORY = "Loyalty Points Donation"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // Used by the receipt only.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val LABEL_TRANSACTION_ID = "Transaction ID"
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_FEE = "Fee"
+        private const val LABEL_DATE = "Date"
+        private const val LABEL_TIME = "Time"
+
+        /**
+         * Text of a reply value as the receipt shows it, or null when there is nothing to show.
+         * Numbers are written out in full, e.g. 12500000 instead of 1.25E7.
+         */
+        private fun receiptValue(value: Any?): String? {
+            if (value == null) {
+                return null
+            }
+            val text = value.toString().trim()
+            if (value is Number) {
+                return text.toBigDecimalOrNull()?.toPlainString() ?: text
+            }
+            return if (text.isEmpty()) null else text
+        }
+
         private val nameBytes = byteArrayOf()
         /**
          * Set by init; decode skips its first per-character pass when this is null.
